The slide switch shows no movement when it changes. A tap makes the knob jump from one end to the other in a single frame. When a drag is let go, the knob snaps to its end from wherever the finger left it. If a drag starts while the knob is between ends, the knob leaps back to its old resting end first. The knob should glide to its resting end after a tap or a release, and a drag should pick it up where it stands. Setting the state from code should stay instant and silent, as it is now.

Today the knob's position outside a drag depends only on isOpen. In onDraw, when dragging is false, the knob is drawn at knobMaxX() if isOpen is true and at knobMinX() if not. The drag path keeps a separate dragKnobX. Nothing ever holds an in-between position. So every state change, from a tap through performClick or from a drag release through setOpenByUser, repaints the knob at its final end in the very next frame. It looks like a flicker rather than a switch. The problem is in the model: the drawing has no state that can move gradually, so this is not a tuning issue inside onDraw.

Take the default size at density 2. onMeasure gives 100 by 56 pixels, so with no padding knobMinX is 28 and knobMaxX is 72. A tap on a closed switch draws the knob at 28 in one frame and at 72 in the next. A drag released with dragKnobX at 60 is past the midpoint of 50, so it opens. The knob then jumps the last 12 pixels. A drag released at 40 on a closed switch stays closed and jumps 12 pixels back to 28. Every one of these cases should move smoothly.

I want a float knobFraction: 0 is knobMinX, 1 is knobMaxX, and onDraw turns it into a pixel position through a helper. Storing a fraction instead of pixels matters here. knobMinX and knobMaxX are read from the track rectangle that onDraw rebuilds on every frame. If the view is resized during a slide, a fraction still lands on the correct end, and a stored pixel value would not. A second helper converts a drag position back into a fraction, so a release can hand the knob from the finger to the slide without a jump. That helper has to handle a track no wider than it is tall. Then knobMaxX is at or below knobMinX, the existing clamp already pins the drag to knobMinX, and dividing by that range would be meaningless. When the range is not positive, I return the resting fraction for isOpen.

The slide itself uses a platform ValueAnimator from the current fraction to the target, with a DecelerateInterpolator so it eases into the end. The full track takes 200 milliseconds. The duration scales with the distance left, so a release at 0.727 (the 60-pixel case, since 32 over 44) finishes its remaining 0.273 in about 54 milliseconds instead of a full 200. Without that scaling, a drag that is almost finished would crawl the last few pixels. If the target equals the current fraction, or the view has no window token yet, I set the fraction directly and invalidate instead of starting an animator. A click from code before the view is attached then still puts the knob in the right place. I use getWindowToken rather than isAttachedToWindow so the check does not depend on a newer API level.

I considered animating inside onDraw by stepping toward the target on each frame and calling invalidate again. That ties the speed to the frame rate and leaves the timing spread across the drawing code. A ValueAnimator already respects the system animator duration scale, so it also ends at once when the user has turned animations off, and cancelling it is a single call. I keep the animator in a field so it can be cancelled. A small cancelSlide method cancels it and clears the field.

changeOpenState is the code path. The settings activity calls it with true or false while setting up its switch, so it must not animate. A knob sliding on screen open would suggest the user had just changed something. changeOpenState therefore cancels any running slide, sets isOpen, sets knobFraction straight to 0 or 1 and invalidates. As before, it does not call the listener. Its javadoc now says it neither slides nor reports.

setOpenByUser still flips isOpen at once and calls the listener at once. It now calls the slide method instead of invalidate. The activity's openState callback gets the same value at the same moment as today, so listener timing does not move with the animation. performClick does not change: it still flips and reports, and the slide comes along through setOpenByUser. A second tap during a slide flips isOpen back, and the new slide starts from the fraction already reached, so the knob reverses smoothly.

The drag start needs to change. At present the drag measures the finger's offset from isOpen ? knobMaxX() : knobMinX(). Mid-slide, the knob is not at either end, so the first drag frame would throw it back to the end it is leaving. When a drag begins, I record where the knob actually stands as dragStartX and cancel the slide. The clamp then works from that point. With the switch at rest the result is the same as today: closed with knobMinX at 14, a finger 30 pixels to the right still gives 44. I update the comment to say it is measured from the knob's position when the drag began. I cancel the slide at drag start, not at ACTION_DOWN. A touch that turns out to be a tap should let the slide keep going until performClick starts the reverse.

On release, the midpoint test for open does not change, and neither does the rule that only an ACTION_UP landing on the other side reports. Before choosing, I set knobFraction from dragKnobX. Then either setOpenByUser(open) slides to the new end, or a slide to isOpen's end replaces the plain invalidate. The 40-pixel release on a closed switch now eases back from 0.273 to 0 in about 54 milliseconds. ACTION_CANCEL also eases back instead of snapping. The comment on that branch has to say "slides back" instead of "only redraws".

Track colour stays as it is. While dragging it follows the midpoint test. Otherwise it shows isOpen, which already holds the new state during the slide. A released drag therefore keeps the colour it showed under the finger, and a tap changes colour at once while the knob travels. Blending the colour by fraction would make a drag released at 0.727 drop from full green to a mix, which looks like a glitch. I add a sentence to the onDraw comment about the slide case.

An animator that is still running when the view leaves the window keeps calling back into a detached view. onDetachedFromWindow cancels any slide and puts the fraction at isOpen's end, so the knob is in its proper place if the view is attached again.

The file header says the knob rests at knobMinX or knobMaxX unless a drag is in progress. That is no longer true, so I rewrite those lines to describe the fraction and the two ways it is set. The class javadoc gains a sentence about the slide and says that changeOpenState does not slide. I need two new imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform. The update listener is an anonymous class, which matches the file's style, and it unboxes with a cast to Float.

A test should check the following. changeOpenState leaves the knob drawn at the end with no animator running. A tap calls the listener once, immediately, with the new state, while the drawn knob position moves over time and not in one frame. A drag released past the midpoint reports once and finishes at the far end. A drag released short of the midpoint, or cancelled, reports nothing and returns to its start. A drag started mid-slide takes its first position from the knob and not from an end. With the animator duration scale at zero, each case should reach its end immediately.

@@ -1,13 +1,15 @@
 /*
  * Implements a two-state toggle drawn in onDraw from the padding box: the track is rebuilt on
- * every frame, and the knob rests at knobMinX or knobMaxX unless a drag is in progress.
- * onTouchEvent uses the system touch slop to tell taps from drags. A tap falls through to View's
- * click handling, which ends in performClick and flips the state. A drag cancels that pending
- * click and picks the state on release. Both user paths go through setOpenByUser, the only place
- * the listener is called.
+ * every frame, and unless a drag is in progress the knob stands at knobFraction of the way from
+ * knobMinX to knobMaxX. Code sets that fraction at once; a user change slides it over with a
+ * ValueAnimator. onTouchEvent uses the system touch slop to tell taps from drags. A tap falls
+ * through to View's click handling, which ends in performClick and flips the state. A drag
+ * cancels that pending click, picks the knob up where it stands and picks the state on release.
+ * Both user paths go through setOpenByUser, the only place the listener is called.
  */
 package taldevex.taldevex.View;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,18 +20,25 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Description: 滑动开关
  * An on/off switch: a round knob on a track, green and on the right when open, grey and on the
  * left when closed. A tap turns it over; the knob can also be dragged, and the switch takes the
- * side it is let go on. Each change made by the user is reported to the SlideListener with the
- * switch itself; changeOpenState sets the state from code without reporting it.
+ * side it is let go on. After a tap or a release the knob slides to its end rather than jumping.
+ * Each change made by the user is reported to the SlideListener with the switch itself;
+ * changeOpenState sets the state from code at once, without sliding and without reporting it.
  */
 public class SlideSwitchButton extends View {
     private static final int WIDTH_DP = 50;
     private static final int HEIGHT_DP = 28;
     private static final int KNOB_MARGIN_DP = 2;
+    /**
+     * How long, in milliseconds, the knob takes to slide the whole track; a shorter way takes
+     * proportionally less.
+     */
+    private static final long SLIDE_DURATION_MS = 200;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,6 +58,16 @@
      * While dragging, where the knob's centre stands; otherwise unused.
      */
     private float dragKnobX;
+    /**
+     * Where the knob's centre stood when the drag began.
+     */
+    private float dragStartX;
+    /**
+     * Where the knob stands when not dragging, as a share of the way from knobMinX (0) to
+     * knobMaxX (1). Code sets it to match isOpen at once; a user change slides it there.
+     */
+    private float knobFraction;
+    private ValueAnimator knobAnimator;
 
     public interface SlideListener {
         void openState(boolean isOpen, View view);
@@ -72,10 +91,12 @@
     }
 
     /**
-     * Sets the state without telling the listener.
+     * Sets the state at once, without sliding and without telling the listener.
      */
     public void changeOpenState(boolean isOpen) {
+        cancelSlide();
         this.isOpen = isOpen;
+        knobFraction = isOpen ? 1f : 0f;
         invalidate();
     }
 
@@ -94,10 +115,56 @@
 
     private void setOpenByUser(boolean open) {
         isOpen = open;
-        invalidate();
+        slideKnobTo(isOpen ? 1f : 0f);
         if (slideListener != null) {
             slideListener.openState(isOpen, this);
         }
+    }
+
+    /**
+     * Slides the knob from where it stands to the given fraction of the track. With nothing to
+     * travel, or before the view is in a window, it is placed there at once.
+     */
+    private void slideKnobTo(float target) {
+        cancelSlide();
+        float distance = Math.abs(target - knobFraction);
+        if (distance == 0f || getWindowToken() == null) {
+            knobFraction = target;
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobFraction, target);
+        knobAnimator.setDuration((long) (SLIDE_DURATION_MS * distance));
+        knobAnimator.setInterpolator(new DecelerateInterpolator());
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+    }
+
+    /**
+     * Stops a running slide, leaving the knob where it has got to.
+     */
+    private void cancelSlide() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep calling back into a detached view; put the knob where
+        // it was heading instead.
+        if (knobAnimator != null) {
+            cancelSlide();
+            knobFraction = isOpen ? 1f : 0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -122,6 +189,19 @@
 
     private float knobMaxX() {
         return track.right - track.height() / 2f;
+    }
+
+    private float knobXAt(float fraction) {
+        return knobMinX() + (knobMaxX() - knobMinX()) * fraction;
+    }
+
+    private float fractionAt(float knobX) {
+        float range = knobMaxX() - knobMinX();
+        // A track no wider than it is high leaves the knob no room to travel.
+        if (range <= 0f) {
+            return isOpen ? 1f : 0f;
+        }
+        return Math.max(0f, Math.min(1f, (knobX - knobMinX()) / range));
     }
 
     @Override
@@ -137,10 +217,11 @@
         if (dragging) {
             knobX = dragKnobX;
         } else {
-            knobX = isOpen ? knobMaxX() : knobMinX();
+            knobX = knobXAt(knobFraction);
         }
         // While dragging, the colour follows which side of the midpoint the knob is on. This is
         // the same test the release uses, so the colour shows the state a release would give.
+        // Otherwise it shows isOpen, which already holds the new state while the knob slides.
         boolean showOpen = dragging ? knobX > (knobMinX() + knobMaxX()) / 2f : isOpen;
         trackPaint.setColor(Color.parseColor(showOpen ? "#70C605" : "#D9D9D9"));
         float corner = track.height() / 2f;
@@ -172,13 +253,16 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
+                    // The drag takes the knob from wherever it stands, even halfway through a
+                    // slide, and stops that slide.
+                    dragStartX = knobXAt(knobFraction);
+                    cancelSlide();
                 }
                 if (dragging) {
-                    float start = isOpen ? knobMaxX() : knobMinX();
-                    // The knob moves by the finger's offset from its resting end and is clamped to
-                    // the track; e.g. closed with knobMinX 14, a finger 30px to the right puts it
-                    // at 44.
-                    dragKnobX = Math.max(knobMinX(), Math.min(knobMaxX(), start + event.getX() - downX));
+                    // The knob moves by the finger's offset from where the knob stood when the
+                    // drag began and is clamped to the track; e.g. closed and at rest with
+                    // knobMinX 14, a finger 30px to the right puts it at 44.
+                    dragKnobX = Math.max(knobMinX(), Math.min(knobMaxX(), dragStartX + event.getX() - downX));
                     invalidate();
                     return true;
                 }
@@ -188,12 +272,14 @@
                 if (dragging) {
                     dragging = false;
                     boolean open = dragKnobX > (knobMinX() + knobMaxX()) / 2f;
-                    // A drag that ends in ACTION_CANCEL, or on the side it started from, only
-                    // redraws at the old state and does not notify the listener.
+                    // The knob slides on from where the finger left it. A drag that ends in
+                    // ACTION_CANCEL, or on the side it started from, slides back to the old state
+                    // and does not notify the listener.
+                    knobFraction = fractionAt(dragKnobX);
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && open != isOpen) {
                         setOpenByUser(open);
                     } else {
-                        invalidate();
+                        slideKnobTo(isOpen ? 1f : 0f);
                     }
                     return true;
                 }
